The statistics list decides which row to highlight by parsing an id from the shared settings on every row. If that id is empty or not a number, drawing the list throws and the screen fails, when it should simply show no highlight. The same check is also copied five times, once per mode, which makes it easy for the copies to drift apart. The hosting screen also has no way to learn which row is highlighted, so it cannot scroll that row into view. Make the highlight tolerant of bad ids, keep it consistent across modes, and let the host ask for the highlighted row's position.

Today the adapter carries five private methods, styleSelectedRow1 through styleSelectedRow5, and getView chooses one of them with a switch on mode. Each method does the same thing. It checks that formItem.getFindId() is nonzero, compares it with Integer.valueOf of one settings getter, and then paints the row either with the bg_data_statistics background and orange text or with white and gray_exit. The only differences are which getter is read and, in the project case, a + "" that turns the getter's result into a String.

The first weakness is how it fails. Integer.valueOf throws NumberFormatException on an empty or non-numeric string. The comment in styleSelectedRow1 already says so. The parse runs inside getView for every row whose find id is nonzero, so a single bad settings value brings down the whole list on its first bind. A user whose settings have no manage company id yet, or hold something like a blank string, cannot open the screen at all. The intended behaviour is clearly "highlight the row that matches, otherwise nothing". A missing or malformed id should therefore mean "no row matches", not a crash.

The second weakness is the duplication itself. Five methods of about a dozen lines each differ in one expression. If the highlight colours change, or the parse is made tolerant, all five have to be touched the same way. The project variant already differs from the others in how it builds its argument. I want one path: pick the settings id for the mode, parse it once safely, and decide highlighted or plain from that.

The third gap is that the host can't find the highlight. TaskListFragment builds the adapter with a mode it calls judge and feeds it column positions, but it has nothing to ask which row carries the highlight. Only the adapter knows how the comparison works, so it should answer that question. That way the fragment does not re-implement the mode-to-getter mapping. The answer is a public getHighlightedPosition returning the first matching index, or -1. The host has to call it by that name.

I am splitting the logic into small private pieces. selectedIdText maps the mode to the settings getter and appends + "" for every mode. That gives a String whatever the getter returns, because it is the idiom the project branch already uses, and it returns null for any mode outside 1 to 5. selectedId parses that text with Integer.parseInt after trimming and returns 0 on null or on NumberFormatException. isHighlighted keeps the original rule exactly: find id nonzero and equal to the selected id. styleRow takes a boolean and applies one of the two looks, reusing setRowTextColor unchanged. A hasSelectionMode check covers the 1-to-5 range.

Returning 0 as the "no selection" value is deliberate. The original rule already refuses to highlight a find id of 0, even when the settings id is "0". So a fallback of 0 can never match any row, and I don't need a separate sentinel or a nullable Integer. That keeps isHighlighted a plain int comparison. It is also slightly safer than the old form, where the right side of == was the Integer from Integer.valueOf. If getFindId probably returns an int, that compared numerically anyway. Comparing against a parsed int removes the question whatever getFindId's type is.

I am also replacing the raw mode numbers with public constants MODE_MANAGE_COMPANY through MODE_PROJECT, valued 1 to 5. The existing caller passes an int named judge, and that keeps compiling and meaning the same thing. The field comment on mode previously listed the numbers by hand, so it now points at the constants. The behaviour for unknown modes stays as documented: no styling at all. getView only calls styleRow when hasSelectionMode is true, so a mode outside the range still leaves the layout's own colours in place. I am keeping that rather than forcing white rows, because changing it would be a visible difference nobody asked for.

An alternative the code invites is to leave the five methods and wrap each Integer.valueOf in try/catch. That fixes the crash but multiplies the duplication, and it still leaves the host without a way to locate the row. Another alternative is to read the selected id once in the constructor. But the settings object is a shared singleton whose values can change while the screen lives. The current code rereads them on every bind, and the new lines do the same, calling selectedId inside getView and inside getHighlightedPosition.

While unifying the painting I am switching the background colour lookups from activity.getResources().getColor to ContextCompat.getColor. The text colours already go through ContextCompat. Both resolve the same resource, so nothing visible changes, and the deprecated call disappears.

Here is a concrete case. Mode is 1, getManageCompanyId gives an empty string, and the first item has find id 7. Now the nonzero check passes, Integer.valueOf("") throws, and getView never returns. With the new lines, selectedIdText gives "" and parseInt throws inside selectedId, which returns 0. isHighlighted(7 != 0 && 7 == 0) is false, and styleRow paints the row white with gray text. getHighlightedPosition returns -1.

A second case. Mode is 5, the project id is 12, and the items have find ids 0, 5 and 12 in that order. Both old and new code leave rows 0 and 1 plain and highlight row 2. The old code skipped the parse for row 0 thanks to the short-circuit. The new code parses once per bind regardless, which is harmless now that parsing cannot throw. getHighlightedPosition returns 2. With a settings value of " 12 " the old code would throw, while the new one trims and still highlights row 2.

Edge cases worth pinning. A mode of 0 or 6 makes getHighlightedPosition return -1 without touching the settings, and getView leaves colours alone. An empty items list returns -1. When two items share the selected id, both are painted highlighted as before, and the position reported is the first one. A settings getter returning a null String becomes "null" through + "" and parses to 0, so no highlight. The old code would have thrown there too.

Tests should cover, for each of the five modes, that only the item matching that mode's settings id gets the orange look. They should check that empty, blank and non-numeric ids produce no highlight and no exception, that a find id of 0 is never highlighted even with a settings id of "0", and that getHighlightedPosition returns the first matching index, or -1 both for unknown modes and when nothing matches. The column layout and the rate formatting in getView are untouched, so existing expectations there still hold. The class header comment gets a sentence about the tolerant lookup and the new position query so it stays accurate.

@@ -4,7 +4,9 @@
  * through the five setters, and getView places and sizes every cell from them, so they must be set
  * before rows are drawn. The mode given at construction picks which id from the shared UserInfo
  * settings marks the highlighted row. Rows whose find id equals that id get a tinted background
- * and orange text; all other rows get a white background and gray text.
+ * and orange text; all other rows get a white background and gray text. A settings id that is
+ * empty or not a number highlights no row instead of failing, and getHighlightedPosition tells
+ * the host which row, if any, carries the highlight so it can bring that row into view.
  */
 package com.lorlatec.wuye.app.data_statistics.adapter;
 
@@ -28,13 +30,22 @@
 
 public class FormItemAdapter extends BaseAdapter {
     /**
+     * Mode values accepted by the constructor; each picks one id from the shared settings.
+     */
+    public static final int MODE_MANAGE_COMPANY = 1;
+    public static final int MODE_GROUP_COMPANY = 2;
+    public static final int MODE_DIVISION = 3;
+    public static final int MODE_REGION = 4;
+    public static final int MODE_PROJECT = 5;
+
+    /**
      * Used both to inflate rows and to resolve color resources.
      */
     private Activity activity;
     private List<FormItem> items;
     /**
-     * Selects the settings id that rows are compared against: 1 manage company, 2 group company, 3
-     * division, 4 region, 5 project; any other value skips row styling entirely.
+     * Selects the settings id that rows are compared against, one of the MODE_ constants; any
+     * other value skips row styling entirely.
      */
     private int mode;
     private UserInfo settings;
@@ -56,19 +67,56 @@
     }
 
 
-    private void styleSelectedRow1(RelativeLayout rl, TextView departmentView, TextView normalView,
-                                   TextView abnormalView, TextView rateView, FormItem formItem) {
-        // The zero check short-circuits, so the settings id is parsed only for rows with a nonzero
-        // find id; a non-numeric settings string would throw NumberFormatException here. A find id
-        // of 0 is never highlighted, even when the settings id is "0".
-        if (formItem.getFindId() != 0 &&
-                formItem.getFindId() == Integer.valueOf(settings.getManageCompanyId())) {
-            rl.setBackgroundColor(activity.getResources().getColor(R.color.bg_data_statistics));
-            setRowTextColor(departmentView, normalView, abnormalView, rateView, R.color.orange);
-        } else {
-            rl.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            setRowTextColor(departmentView, normalView, abnormalView, rateView, R.color.gray_exit);
-        }
+    /**
+     * True when the mode is one of the MODE_ constants, so rows are styled at all.
+     */
+    private boolean hasSelectionMode() {
+        return mode >= MODE_MANAGE_COMPANY && mode <= MODE_PROJECT;
+    }
+
+    /**
+     * Returns the settings id for the current mode as text, or null when the mode is not one of
+     * the MODE_ constants. Every getter is concatenated with "" so all modes yield a String.
+     */
+    private String selectedIdText() {
+        switch (mode) {
+            case MODE_MANAGE_COMPANY:
+                return settings.getManageCompanyId() + "";
+            case MODE_GROUP_COMPANY:
+                return settings.getGroupCompanyId() + "";
+            case MODE_DIVISION:
+                return settings.getDivisionId() + "";
+            case MODE_REGION:
+                return settings.getRegionId() + "";
+            case MODE_PROJECT:
+                return settings.getProjectId() + "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the settings id for the current mode. An id that is missing, empty or not a number
+     * yields 0, which no row ever matches, so the list shows no highlight instead of failing.
+     */
+    private int selectedId() {
+        String text = selectedIdText();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A find id of 0 is never highlighted, even when the settings id is "0". The comparison is
+     * made on plain int values.
+     */
+    private boolean isHighlighted(FormItem formItem, int selectedId) {
+        return formItem.getFindId() != 0 && formItem.getFindId() == selectedId;
     }
 
     /**
@@ -83,52 +131,17 @@
         rateView.setTextColor(ContextCompat.getColor(activity, colorId));
     }
 
-    private void styleSelectedRow2(RelativeLayout rl, TextView departmentView, TextView normalView,
-                                   TextView abnormalView, TextView rateView, FormItem formItem) {
-        if (formItem.getFindId() != 0 &&
-                formItem.getFindId() == Integer.valueOf(settings.getGroupCompanyId())) {
-            rl.setBackgroundColor(activity.getResources().getColor(R.color.bg_data_statistics));
+    /**
+     * Gives the row its highlighted or plain look: tinted background with orange text, or white
+     * background with gray text.
+     */
+    private void styleRow(RelativeLayout rl, TextView departmentView, TextView normalView,
+                          TextView abnormalView, TextView rateView, boolean highlighted) {
+        if (highlighted) {
+            rl.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_data_statistics));
             setRowTextColor(departmentView, normalView, abnormalView, rateView, R.color.orange);
         } else {
-            rl.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            setRowTextColor(departmentView, normalView, abnormalView, rateView, R.color.gray_exit);
-        }
-    }
-
-    private void styleSelectedRow3(RelativeLayout rl, TextView departmentView, TextView normalView,
-                                   TextView abnormalView, TextView rateView, FormItem formItem) {
-        if (formItem.getFindId() != 0 &&
-                formItem.getFindId() == Integer.valueOf(settings.getDivisionId())) {
-            rl.setBackgroundColor(activity.getResources().getColor(R.color.bg_data_statistics));
-            setRowTextColor(departmentView, normalView, abnormalView, rateView, R.color.orange);
-        } else {
-            rl.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            setRowTextColor(departmentView, normalView, abnormalView, rateView, R.color.gray_exit);
-        }
-    }
-
-    private void styleSelectedRow4(RelativeLayout rl, TextView departmentView, TextView normalView,
-                                   TextView abnormalView, TextView rateView, FormItem formItem) {
-        if (formItem.getFindId() != 0 &&
-                formItem.getFindId() == Integer.valueOf(settings.getRegionId())) {
-            rl.setBackgroundColor(activity.getResources().getColor(R.color.bg_data_statistics));
-            setRowTextColor(departmentView, normalView, abnormalView, rateView, R.color.orange);
-        } else {
-            rl.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            setRowTextColor(departmentView, normalView, abnormalView, rateView, R.color.gray_exit);
-        }
-    }
-
-    private void styleSelectedRow5(RelativeLayout rl, TextView departmentView, TextView normalView,
-                                   TextView abnormalView, TextView rateView, FormItem formItem) {
-        // getProjectId() is concatenated with "" to give Integer.valueOf a String; the other modes
-        // pass their getters straight in.
-        if (formItem.getFindId() != 0 &&
-                formItem.getFindId() == Integer.valueOf(settings.getProjectId() + "")) {
-            rl.setBackgroundColor(activity.getResources().getColor(R.color.bg_data_statistics));
-            setRowTextColor(departmentView, normalView, abnormalView, rateView, R.color.orange);
-        } else {
-            rl.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            rl.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
             setRowTextColor(departmentView, normalView, abnormalView, rateView, R.color.gray_exit);
         }
     }
@@ -155,6 +168,24 @@
 
     public void setRateX(float rateX) {
         this.rateX = rateX;
+    }
+
+    /**
+     * Returns the position of the first row that carries the highlight, or -1 when no row does,
+     * including when the mode is not one of the MODE_ constants. The host can pass the result to
+     * its list to bring the highlighted row into view.
+     */
+    public int getHighlightedPosition() {
+        if (!hasSelectionMode()) {
+            return -1;
+        }
+        int selectedId = selectedId();
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(items.get(i), selectedId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,23 +233,10 @@
         rateView.setWidth((int) (rightEdge - rateX));
 
         // Styling runs on every bind, so a row recycled from a highlighted item is reset to white.
-        // With a mode outside 1 to 5, a recycled row keeps whatever colors it had before.
-        switch (mode) {
-            case 1:
-                styleSelectedRow1(rl, departmentView, normalView, abnormalView, rateView, formItem);
-                break;
-            case 2:
-                styleSelectedRow2(rl, departmentView, normalView, abnormalView, rateView, formItem);
-                break;
-            case 3:
-                styleSelectedRow3(rl, departmentView, normalView, abnormalView, rateView, formItem);
-                break;
-            case 4:
-                styleSelectedRow4(rl, departmentView, normalView, abnormalView, rateView, formItem);
-                break;
-            case 5:
-                styleSelectedRow5(rl, departmentView, normalView, abnormalView, rateView, formItem);
-                break;
+        // With a mode outside the MODE_ constants, a recycled row keeps whatever colors it had.
+        if (hasSelectionMode()) {
+            styleRow(rl, departmentView, normalView, abnormalView, rateView,
+                    isHighlighted(formItem, selectedId()));
         }
 
         departmentView.setText(formItem.getName());
